The interest-rate part of the plan detail screen is written out four times: for the two named plan types and for all other types, each once for a rate with "%" and once without. The copies differ only in small details. The per-day rate calculation is also copied four times. Any change to how the rate is shown has to be made in several places, and the copies could easily drift apart. Please collapse this into one formatting path and one per-day calculation. What the screen shows for every rate, period and plan type must stay exactly as it is today.

Today fillDetailViews fills the rate views in a nested block. The outer split is on the plan type. "银行抵押" and "民间质押" go one way, and every other type goes the other. Inside each side, a non-empty interest_rate is split again on whether the text contains "%". That gives four near-identical inner branches. Each one formats formattedRate with "##0.000", writes it into rateText1, and then builds rateText2 from interest_rate_ym.

The "%" split does nothing useful for the formatting itself. The "%" branch strips the percent sign with replace before Double.parseDouble. The other branch parses the raw text, which by definition has no "%" in it. So stripping "%" from any non-empty rate and then parsing gives the same formattedRate in both branches. For "1.5%" and "1.5" alike, that is "1.500". One helper that strips and formats covers all four call sites exactly.

The per-day calculation is the larger duplication. For the other plan types, both inner branches hold the same nested logic. A period containing "天" has that unit removed and is used as the day count, except that exactly "1天" is skipped. A period without "天" is parsed directly. In every case that computes, rateText3 is made visible, and formattedRate is divided by the day count and formatted to three decimals with the "% / 天利率" suffix. I want one method that takes the period and does exactly this.

The two named types need care, because their inner branches are not quite the same. When interest_rate_ym is empty, the non-"%" branch hides rateText3 before writing formattedRate plus "%". The "%" branch does not touch rateText3. I am not changing what the screen shows, so this difference stays. I record up front whether the raw rate contained "%", and I hide rateText3 in the empty-period case only when it did not. A comment next to that check explains the difference, so it no longer looks like an accident between two copies. Unifying it in either direction would change visible behaviour for some plans, and that is a separate decision.

I considered going further. One method could take the plan-type flag and fill the whole rate section, including the zero branches, which write "0.000%" for the named types and "0.00%" for the others. That would move the quirks of all three paths behind one boolean and spread a large block into a new place. The zero branches are already short and have no internal duplication. So I leave the outer type split and the empty-rate branches exactly as they are, and replace only the duplicated inner bodies. This keeps the structure a reader already recognises, and each type branch now reads as one straight path.

The order of effects matters wherever an exception can stop the method partway. In the old code, rateText1 is set before interest_rate_ym is compared with equals, so a null period throws only after rateText1 holds the rate. The new bodies keep that order. The formatting call and the rateText1 write come first, then the period comparison on getInterest_rate_ym(). A non-numeric rate still throws NumberFormatException from Double.parseDouble before anything is written. That is the same point of failure as before.

Inside the per-day helper, the old code made rateText3 visible before parsing the day count. So a period such as "3个月" threw NumberFormatException with the line already made visible. The helper does the same: it decides on the day-count string, returns early only for "1天", and then sets the visibility before dividing. The division still uses formattedRate, which is already rounded to three decimals. The helper reads the field rather than taking a parameter, so the double rounding described in the old comments is kept exactly.

A worked example for a type other than the two named ones: the rate is "1.5%" and the period is "30天". Today the "%" branch produces formattedRate "1.500", sets rateText1 to "1.500", and sets rateText2 to "1.500% /30天利率". It then makes rateText3 visible and sets it to "0.050% / 天利率". With the new lines, formatInterestRate gives "1.500", rateText2 is built the same way, and showPerDayRate strips "天" from "30天", divides 1.500 by 30 and writes the same "0.050% / 天利率". The raw rate "1.5" with period "30" reaches the same text through the non-"天" path.

For a named type such as "银行抵押" with rate "2%" and an empty period, rateText1 becomes "2.000" and rateText2 becomes "2.000%" in both versions. rateText3 is left alone, because the raw text contained "%". With rate "2" instead, both versions hide rateText3 before writing "2.000%". With a non-empty period, both versions write "2.000% /" followed by the period and "利率", and never touch rateText3. The named types never show a per-day line.

The comment on the formattedRate field says fillDetailViews parses the rounded text again to get the per-day rate. After this change that parsing happens in the new per-day helper, so the comment has to name it instead. The explanations that sat inside the removed branches need a home. These covered the "%" stripping example, the "1天" skip, the non-"天" period being parsed directly, and the double rounding. I move them into the Javadoc of the two helpers, or keep them at the top of the new bodies, so nothing documented is lost. The comment in the zero branch, which contrasts "0.00%" with the three-decimal named-type form, stays true and is not touched.

Both helpers are private. Nothing outside this activity calls fillDetailViews or depends on how the rate is computed. The activity is still started from the search and scheme-selection screens with an Intent, exactly as before, and the public methods keep their names and signatures. I need no new imports: DecimalFormat, View and TextUtils are already in use.

A test should pin down the matrix the old code produced. For the named types, it should cover a rate with and without "%" crossed with an empty and a non-empty period, and assert the text of rateText1 and rateText2 and whether rateText3 was hidden. For the other types, it should cover periods "30天", "30", "1天" and "" and assert the per-day text or its absence. One case should start with rateText3 already hidden and use "1天", to show that it stays hidden.

A few edge cases are worth their own checks. A rate like "1.5%%" strips to "1.5" in both versions. A period like "30天天" loses every "天", because replace removes all occurrences, so it still divides by 30. A period of "0天" divides by zero and gives Infinity, which DecimalFormat renders as "∞" in both versions. None of these behave differently after the change, which is the point of the exercise.

The result is a rate section where a future change to the format pattern or to the per-day rule is made once. The one intentional asymmetry between the named types is spelled out in a single condition rather than hidden between copies, and the rest of fillDetailViews is left as it is.

@@ -69,8 +69,8 @@
     private TextView rateText1;
     private TextView rateText2;
     /**
-     * Holds the last interest rate formatted to three decimals. fillDetailViews parses this
-     * rounded text again to work out the per-day rate.
+     * Holds the last interest rate formatted to three decimals by formatInterestRate.
+     * showPerDayRate parses this rounded text again to work out the per-day rate.
      */
     private String formattedRate = "";
     private TextView rateText3;
@@ -447,29 +447,21 @@
         // 填充利率信息
         if(detailBean.getData().getType_name2().equals("银行抵押")||detailBean.getData().getType_name2().equals("民间质押")){
             if (!TextUtils.isEmpty(detailBean.getData().getInterest_rate())) {
-                if (detailBean.getData().getInterest_rate().contains("%")) {
-                    // Stripping "%" makes "1.5%" and "1.5" give the same text, "1.500".
-                    String substring = detailBean.getData().getInterest_rate().replace("%", "");
-                    formattedRate = new DecimalFormat("##0.000").format(Double.parseDouble(substring));
-                    rateText1.setText(formattedRate);
-                    // interest_rate_ym is compared with equals, so it must not be null. When it is
-                    // set, it is placed between "% /" and "利率".
-                    if (!detailBean.getData().getInterest_rate_ym().equals("")) {
-                        rateText2.setText(formattedRate + "% /" + detailBean.getData().getInterest_rate_ym() + "利率");
-                    }else{
-                        rateText2.setText(formattedRate + "%");
+                // Stripping "%" makes "1.5%" and "1.5" give the same text, "1.500".
+                boolean writtenWithPercent = detailBean.getData().getInterest_rate().contains("%");
+                formattedRate = formatInterestRate(detailBean.getData().getInterest_rate());
+                rateText1.setText(formattedRate);
+                // interest_rate_ym is compared with equals, so it must not be null. When it is
+                // set, it is placed between "% /" and "利率".
+                if (!detailBean.getData().getInterest_rate_ym().equals("")) {
+                    rateText2.setText(formattedRate + "% /" + detailBean.getData().getInterest_rate_ym() + "利率");
+                }else{
+                    // Only a rate written without "%" hides the per-day line in this branch; a
+                    // rate with "%" leaves rateText3 as it is.
+                    if (!writtenWithPercent) {
+                        rateText3.setVisibility(View.GONE);
                     }
-                } else {
-                    // 格式化，保留三位小数
-                    String rateValue = detailBean.getData().getInterest_rate();
-                    formattedRate = new DecimalFormat("##0.000").format(Double.parseDouble(rateValue));
-                    rateText1.setText(formattedRate);
-                    if (!detailBean.getData().getInterest_rate_ym().equals("")) {
-                        rateText2.setText(formattedRate + "% /" + detailBean.getData().getInterest_rate_ym() + "利率");
-                    }else{
-                        rateText3.setVisibility(View.GONE);
-                        rateText2.setText(formattedRate + "%");
-                    }
+                    rateText2.setText(formattedRate + "%");
                 }
             } else {
                 // With no rate, fixed zero text is shown in the same three-decimal form.
@@ -482,68 +474,16 @@
             }
         }else{
             if (!TextUtils.isEmpty(detailBean.getData().getInterest_rate())) {
-                if (detailBean.getData().getInterest_rate().contains("%")) {
-                    String substring = detailBean.getData().getInterest_rate().replace("%", "");
-                    formattedRate = new DecimalFormat("##0.000").format(Double.parseDouble(substring));
-                    rateText1.setText(formattedRate);
-                    if (!detailBean.getData().getInterest_rate_ym().equals("")) {
-                        rateText2.setText(formattedRate + "% /" + detailBean.getData().getInterest_rate_ym() + "利率");
-                        // For a period ending in "天", the rounded rate is divided by the day
-                        // count. For example, a rate of 1.5 with "30天" gives 1.5 / 30 = 0.05,
-                        // shown as "0.050% / 天利率". When the period is exactly "1天", this is
-                        // skipped, and rateText3 keeps whatever visibility it already had.
-                        if (detailBean.getData().getInterest_rate_ym().contains("天")) {
-                            if (!detailBean.getData().getInterest_rate_ym().equals("1天")) {
-                                rateText3.setVisibility(View.VISIBLE);
-                                String valueWithoutUnit = detailBean.getData().getInterest_rate_ym().replace("天", "");
-                                // The division uses formattedRate, which is already rounded to
-                                // three decimals, so the per-day value is rounded a second time.
-                                Double v = Double.parseDouble(formattedRate) / Double.parseDouble(valueWithoutUnit);
-                                String result = new DecimalFormat("##0.000").format(v);
-                                rateText3.setText(result + "% / 天利率");
-                            }
-                        } else {
-                            // A period without "天" is parsed directly as the number of days. For
-                            // example, "30" gives the same 0.050 as "30天". Any other text throws
-                            // NumberFormatException.
-                            rateText3.setVisibility(View.VISIBLE);
-                            String s = detailBean.getData().getInterest_rate_ym();
-                            Double v = Double.parseDouble(formattedRate) / Double.parseDouble(s);
-                            String result = new DecimalFormat("##0.000").format(v);
-                            rateText3.setText(result + "% / 天利率");
-                        }
-                    }else{
-                        // With no period, the per-day line is hidden and only the plain percentage
-                        // is shown.
-                        rateText3.setVisibility(View.GONE);
-                        rateText2.setText(formattedRate + "%");
-                    }
-                } else {
-                    // 格式化，保留三位小数
-                    String rateValue = detailBean.getData().getInterest_rate();
-                    formattedRate = new DecimalFormat("##0.000").format(Double.parseDouble(rateValue));
-                    rateText1.setText(formattedRate);
-                    if (!detailBean.getData().getInterest_rate_ym().equals("")) {
-                        rateText2.setText(formattedRate + "% /" + detailBean.getData().getInterest_rate_ym() + "利率");
-                        if (detailBean.getData().getInterest_rate_ym().contains("天")) {
-                            if (!detailBean.getData().getInterest_rate_ym().equals("1天")) {
-                                rateText3.setVisibility(View.VISIBLE);
-                                String valueWithoutUnit = detailBean.getData().getInterest_rate_ym().replace("天", "");
-                                Double v = Double.parseDouble(formattedRate) / Double.parseDouble(valueWithoutUnit);
-                                String result = new DecimalFormat("##0.000").format(v);
-                                rateText3.setText(result + "% / 天利率");
-                            }
-                        } else {
-                            rateText3.setVisibility(View.VISIBLE);
-                            String s = detailBean.getData().getInterest_rate_ym();
-                            Double v = Double.parseDouble(formattedRate) / Double.parseDouble(s);
-                            String result = new DecimalFormat("##0.000").format(v);
-                            rateText3.setText(result + "% / 天利率");
-                        }
-                    }else{
-                        rateText3.setVisibility(View.GONE);
-                        rateText2.setText(formattedRate + "%");
-                    }
+                formattedRate = formatInterestRate(detailBean.getData().getInterest_rate());
+                rateText1.setText(formattedRate);
+                if (!detailBean.getData().getInterest_rate_ym().equals("")) {
+                    rateText2.setText(formattedRate + "% /" + detailBean.getData().getInterest_rate_ym() + "利率");
+                    showPerDayRate(detailBean.getData().getInterest_rate_ym());
+                }else{
+                    // With no period, the per-day line is hidden and only the plain percentage
+                    // is shown.
+                    rateText3.setVisibility(View.GONE);
+                    rateText2.setText(formattedRate + "%");
                 }
             } else {
                 // The zero case here writes the percentage with two decimals, "0.00%". The bank
@@ -661,6 +601,36 @@
     }
 
 
+    /**
+     * Strips every "%" from the raw interest rate and formats the rest with three decimals, so
+     * "1.5%" and "1.5" both give "1.500". Non-numeric text throws NumberFormatException.
+     */
+    private String formatInterestRate(String rawRate) {
+        return new DecimalFormat("##0.000").format(Double.parseDouble(rawRate.replace("%", "")));
+    }
+
+    /**
+     * Shows the per-day rate for plan types other than the two named ones. The rounded
+     * formattedRate is divided by the day count, so a rate of 1.5 with "30天" or "30" gives
+     * 1.5 / 30 = 0.05, shown as "0.050% / 天利率"; the per-day value is rounded a second time.
+     * When the period is exactly "1天", nothing happens and rateText3 keeps whatever visibility
+     * it already had. rateText3 is made visible before parsing, so a period that is not a number
+     * throws NumberFormatException with the line already shown.
+     */
+    private void showPerDayRate(String rateYm) {
+        String days = rateYm;
+        if (rateYm.contains("天")) {
+            if (rateYm.equals("1天")) {
+                return;
+            }
+            days = rateYm.replace("天", "");
+        }
+        rateText3.setVisibility(View.VISIBLE);
+        Double v = Double.parseDouble(formattedRate) / Double.parseDouble(days);
+        String result = new DecimalFormat("##0.000").format(v);
+        rateText3.setText(result + "% / 天利率");
+    }
+
     @Override
     protected void onDestroy() {
         // The request is cancelled and the dialog hidden, in case the activity closes before a
